The pinned grid always shows every pinned item, so a screen that wants a short preview has to cut the list itself. Let a screen cap how many cells appear, counted from the start of the list, and change or lift that cap later with only the affected cells updating. Without a cap nothing changes. A negative cap should be refused.

The adapter's cell count comes straight from the size of items, or is 0 when the list is null. The only way to show fewer cells today is to hand over a shorter list. A screen that wants a preview which expands on demand then has to keep the full list somewhere else, swap the public field and work out which cells changed. The adapter already owns the count, so the cap belongs here.

I keep the cap as a private number that starts at Integer.MAX_VALUE and take the smaller of it and the list size in getItemCount. Capping from the start of the list means every visible position still refers to the same index in items, so no position mapping is needed. Copying a sublist into items would also shorten the grid, but it would lose the rest of the data and change what a public field holds. Unlike context and items, the cap is not a public field: changing it alters the count, and RecyclerView has to hear about that, so a setter that does both is safer than a field the caller must remember to follow with a notification.

The setter reads the count before and after storing the new value and announces only the difference at the tail. With nine items, the present code returns 9. With a cap of 6 the new code returns 6 and reports three cells removed from position 6; raising the cap to Integer.MAX_VALUE brings back 9 and reports three inserted at position 6. With four items and a cap of 6, the count is 4 before and after, so nothing is announced. A null list still gives 0 whatever the cap is, and a cap set before items is assigned is simply remembered.

Zero is a sensible cap and shows no cells. A negative one has no meaning and would make getItemCount return a negative number, so I reject it with IllegalArgumentException before any state changes. Replacing items remains the caller's job to announce, as it is now, because the setter can only compare counts against the list it currently holds. One thing still has to be checked: MediaOptionsLongClickListener works with a PinnedHolder and may remove an entry and announce a single removal. Under a cap, a hidden item then moves into view and the count may not drop, so a screen that uses a cap probably needs a full refresh there. Uncapped screens are not affected.

Tests should pin the uncapped count for a null and a filled list, the capped count when the list is longer and when it is shorter than the cap, and the exact range an observer receives when the cap is lowered and then lifted. They should also check that an ineffective change sends no notification, and that a negative value throws and leaves the earlier cap in place.

@@ -30,6 +30,9 @@
 
     public Context context;
     public List<Media> items;
+    // Upper bound on the cells shown, counted from the start of items. Integer.MAX_VALUE, the
+    // default, shows every item.
+    private int maxItems = Integer.MAX_VALUE;
 
     @NonNull
     @Override
@@ -98,7 +101,30 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxItems) : 0;
+    }
+
+    /**
+     * Shows at most the first maxItems entries of items and leaves the list itself untouched.
+     * Pass Integer.MAX_VALUE to show everything again. Only the cells that appear or disappear
+     * at the end are announced; replacing items still has to be announced by the caller.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class PinnedHolder extends RecyclerView.ViewHolder {
